Listeners that receive scroll events cannot safely register or unregister while an event is being delivered. If one does, delivery can fail with a ConcurrentModificationException, and in some cases a remaining listener may silently miss the event. A view that detaches itself or a neighbour in response to scrolling is an ordinary case and should not break the others.

Make this safe for all four scroll events. Everyone still registered should get the event, in the same order as now. A listener unregistered partway through should not be called afterwards, and one registered partway through should start with the next event.

All four dispatch methods have the same shape: they check that observerList is non-null and non-empty, then run a for-each directly over it and call the matching callback on each non-null entry. That loop is driven by ArrayList's iterator, which is fail-fast. Any callback that adds to or removes from the same list while the loop runs pulls the ground out from under it. The comment in onUpScrolling admits as much and puts the burden on listeners, telling them not to register or unregister from inside a callback.

That rule is hard for listeners to honour. The horizontal list widgets register and unregister themselves with this manager, while the news fragments fire the events. A scroll callback that causes a widget to be detached, directly or through some layout work, would probably reach unregistration in the middle of a dispatch. I have not established that any present callback does this, and it still has to be checked, but the manager is the right place to absorb it, because no single listener knows what the others do.

The failure is also less tidy than the comment says. Take listeners A and B, where A unregisters itself when it receives onUpScrolling(12). After A's callback the iterator's cursor is 1 and the list size is 1. An iterator whose hasNext compares the cursor with the current size simply ends the loop, so B never gets the 12 and nothing is thrown. An iterator that fixes its limit at the start goes on to next and throws instead. Which one happens depends on the library version, and both are wrong for B.

With A, B and C, where A unregisters B, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException and C is never called. Under the new lines the loop walks a copy holding A, B and C. A gets the event, B is found to be no longer in the live list and is skipped, and C gets the event. In the two-listener case A and B both receive 12, and the following event goes to B alone.

A copy on its own is not enough. It removes the exception, but it would still call B after B has been unregistered, and a widget that has just let go of its resources should not hear another scroll. So I pair the copy with a membership check against observerList immediately before each call. The same check covers the list being emptied during a dispatch: every remaining entry fails it and the loop runs out quietly.

Switching the field to CopyOnWriteArrayList is the obvious alternative. Its iterator is a snapshot too, but it would deliver to listeners already removed, so the membership check would be needed anyway. I prefer to leave the list's type alone and take the copy at dispatch. The cost is one small allocation per scroll event and a linear lookup per listener, which should be fine for what is probably a handful of widgets. Keeping the existing size check means nothing is copied when nobody is listening. This is about re-entrancy on one thread; it does not make the list safe for use from several threads, and I do not want the comments to suggest that it does.

Since the copy keeps list order and duplicates, a dispatch in which no callback touches the list delivers exactly what it does today. One corner deserves a comment: if a listener is in the list twice and one entry is removed during its first callback, the other entry still counts as registered, so the second call of that event goes through. I accept that, because counting occurrences would add bookkeeping for a case that has little practical meaning. The comment in onUpScrolling that forbids changes from inside a callback becomes false, so it has to state the new behaviour.

Tests should run each of the four events with a listener that removes itself from a list of two, one that removes a later listener from a list of three, and one that adds a new listener. They should pin down that nothing is thrown, that the survivors are called once each in order with the same dy where there is one, that the removed listener is not called, and that the added one first hears the following event. A listener that empties the list should leave the rest uncalled.

@@ -53,13 +53,29 @@
         }
     }
 
+    /**
+     * Copies the current listeners in registration order, so that a dispatch can walk them while
+     * callbacks change the live list.
+     */
+    private static ArrayList<IObserverListener> snapshotObservers() {
+        return new ArrayList<>(observerList);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still in the live list. A listener that was
+     * registered twice and removed once still counts as registered.
+     */
+    private static boolean isRegistered(IObserverListener observer) {
+        return observer != null && observerList.contains(observer);
+    }
+
     public void onUpScrolling(int dy){
         if (observerList != null && observerList.size() > 0) {
-            // The loop iterates the live list, so listeners must not register or unregister from
-            // inside their callback, or ArrayList's iterator throws
-            // ConcurrentModificationException.
-            for (IObserverListener observer : observerList) {
-                if (observer != null) {
+            // Listeners may register or unregister from inside their callback, here and in the
+            // other events: one removed before its turn is skipped, one added during the loop
+            // first hears the next event.
+            for (IObserverListener observer : snapshotObservers()) {
+                if (isRegistered(observer)) {
                     observer.onUpScrolling(dy);
                 }
             }
@@ -68,8 +84,8 @@
 
     public void onDownScrolling(int dy){
         if (observerList != null && observerList.size() > 0) {
-            for (IObserverListener observer : observerList) {
-                if (observer != null) {
+            for (IObserverListener observer : snapshotObservers()) {
+                if (isRegistered(observer)) {
                     observer.onDownScrolling(dy);
                 }
             }
@@ -78,8 +94,8 @@
 
     public void onScrollToTop(){
         if (observerList != null && observerList.size() > 0) {
-            for (IObserverListener observer : observerList) {
-                if (observer != null) {
+            for (IObserverListener observer : snapshotObservers()) {
+                if (isRegistered(observer)) {
                     observer.onScrollToTop();
                 }
             }
@@ -88,8 +104,8 @@
 
     public void onScrollToBottom(){
         if (observerList != null && observerList.size() > 0) {
-            for (IObserverListener observer : observerList) {
-                if (observer != null) {
+            for (IObserverListener observer : snapshotObservers()) {
+                if (isRegistered(observer)) {
                     observer.onScrollToBottom();
                 }
             }
